The download state on a sticker's row can be wrong. Tapping a sticker again while it downloads starts a second apply, and if that one fails the row goes back to "downloading" and stays there. Without a sticker view model, a tap marks the sticker as downloaded although nothing was applied. A sticker that is rendered can still look undownloaded. Rows should always show what really happened: one apply per running download, with repeated taps still reported, no state change when nothing can be applied, rendered stickers shown as downloaded, and no row left downloading after an apply ends abnormally or the view goes away.

The row's download state is set in `onItemClick`. It stores `item.downLoadType` in `origin`, switches an `UnDownLoad` item to `DownLoading`, and launches a coroutine that calls `applyEffect`. A `Result.Failure` puts `origin` back, and anything else sets `IsDownLoaded`. This works for one tap at a time, but it assumes that `origin` is always a state worth returning to.

That assumption fails on a repeated tap. Suppose an item is `UnDownLoad` and the user taps it twice while the download is slow. The first tap stores `UnDownLoad` and shows `DownLoading`. The second tap stores `DownLoading` and launches its own `applyEffect`. If both calls fail in order, the first puts back `UnDownLoad` and the second then puts back `DownLoading`, so the row claims a download that no longer runs. A later tap does not help if it fails too, because its `origin` is `DownLoading` again.

Other orders are wrong as well. If the first call succeeds and the second fails afterwards, the row goes from `IsDownLoaded` back to `DownLoading`. If the first fails while the second is still working, the row shows `UnDownLoad` during a live download. All of these come from two calls sharing one row, each with its own idea of the state to restore.

The second problem is the null result. The existing comment says it plainly: a missing view model gives null, null is not a `Failure`, and so the tap ends in the downloaded branch. An `UnDownLoad` item therefore passes through `DownLoading` and ends as `IsDownLoaded` although nothing was fetched or applied. I want the view model resolved before any state changes, so that the same tap leaves the item at `UnDownLoad` and only logs an error.

The third gap is between the selection and the download state. The collector highlights every sticker of the group that is rendered, whoever applied it, but it never looks at `downLoadType`. Items are wrapped once per resumed load, so a sticker applied from somewhere else while this list exists can be highlighted and still look undownloaded. I infer that a rendered sticker must have its files, so the collector can safely correct that row.

The smallest repair for repeated taps would be to return early when `item.downLoadType` is `DownLoading`. I prefer to record which downloads this fragment itself has started, because the displayed state alone cannot say whether a call is still alive. The record also has to hold the fallback state, which may change while the call runs. A small private class, `RunningDownloads`, keeps these rules together instead of spreading map operations over the fragment.

The record is keyed by the `EffectItem` instance through an `IdentityHashMap`. `downLoadType` is mutable and changes while the item is recorded. If `EffectItem` is a data class with that property in its constructor, an ordinary hash map could lose the entry as soon as the state changes. I have not confirmed how `EffectItem` defines equality, and identity makes the question irrelevant.

Only a tap that begins a download is recorded. A tap on an item that is already `IsDownLoaded` still calls `applyEffect` every time, as it does now, because a quick second tap there may have a meaning in the view model that I should not remove. Such overlapping calls do no harm to the row, since both success and failure leave it at `IsDownLoaded`. Downloads of different items also keep running side by side.

The click report stays first, ahead of both early returns. The existing comment promises a report whatever the outcome, and a repeated tap is still a click. For the double tap above, the new behaviour is two reports, one `applyEffect` call and, if that call fails, one return to `UnDownLoad`. The size-limit toast then also appears at most once for that download, since only one result arrives.

A call that throws or is cancelled must not leave its item recorded, because every later tap on it would be ignored. I therefore end the apply in a `finally` block, with `succeeded` false until a result that is not a `Failure` has come back. The exception still propagates as before. On an ordinary failure the row is restored first and the message is logged afterwards, which is the order used today.

There is one case that `finally` cannot cover. A block passed to `launchWhenResumed` may be cancelled before it starts, and then nothing inside it runs. `viewLifecycleScope` is probably cancelled with the view, so `onDestroyView` puts every recorded item back to its fallback and empties the record. If a `finally` block runs after that, `end` returns null and `endApply` uses `origin`, which is the state before the tap.

Correcting rendered rows needs a position for `notifyItemChanged`, so the fragment keeps the wrapped items in `effectItems` in the order in which they go to the adapter. The index is probably the adapter position, since the adapter receives the same sequence, but it is worth checking that `setItems` neither reorders nor adds a header. The block that loads the items is launched before the collector, so the list should be filled when the first selection arrives.

A rendered sticker may also belong to a download that is still running, because the render flow can emit before `applyEffect` returns. Redrawing the row at that point would hide the progress of a live call. Instead I only change the recorded fallback to `IsDownLoaded`, and the call settles the row when it ends. Rows that already show `IsDownLoaded` are skipped, so repeated emissions cause no extra redraws.

The constructor keeps its two parameters, so the page adapter that creates this fragment with a group and a component view model is unaffected. Tests should pin a double tap whose single apply fails, expecting two reports, one apply and `UnDownLoad`, and a tap without a view model, expecting an unchanged state. They should also cover an apply that throws, after which a new tap must start a fresh one, and an `UnDownLoad` item whose sticker appears in the render flow, which must become `IsDownLoaded`.

@@ -3,8 +3,10 @@
  * those of the group's stickers that are currently rendered. The group and the component view
  * model come in through the constructor, and the sticker view model is built from the component
  * view model. The panel dialog cache keeps a scroll offset per group bid, so the list reopens
- * where it was left. Items load once the view is resumed, each tap updates that item's download
- * state in place, and a combined flow of image and text stickers drives the selection.
+ * where it was left. Items load once the view is resumed, and a combined flow of image and text
+ * stickers drives the selection. Each row's download state follows what really happened: a tap
+ * starts at most one download per item, a failed one falls back to the state before it, and a
+ * sticker that is rendered counts as downloaded.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.list
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.flow.combine
+import java.util.IdentityHashMap
 import com.yy.dorlania.R
 import tv.athena.live.beauty.component.sticker.StickerComponentViewModel
 import tv.athena.live.beauty.component.sticker.panel.StickerPanelDialogCache
@@ -81,6 +84,14 @@
     private val adapter =
         StickerEffectListAdapter(componentViewModel?.getComponent()?.getComponentContext())
 
+    /**
+     * The items handed to the adapter, in the same order, so that an index in this list is the
+     * position of the item's row.
+     */
+    private var effectItems: List<EffectItem> = emptyList()
+
+    private val runningDownloads = RunningDownloads()
+
     private val obtainEffectViewModel: StickerEffectViewModel? by viewModelLazy
 
     private fun getPanelDialogCache(): StickerPanelDialogCache? {
@@ -151,8 +162,10 @@
         viewLifecycleScope.launchWhenResumed {
             // Each emoticon gets this group's bid before it is wrapped, so the item knows its
             // group in later steps.
-            effectGroup?.emoticonsList?.map { it.groupBid = effectGroup.bid; EffectItem(it) }?.toMutableList()
-                ?.let(adapter::setItems)
+            effectGroup?.emoticonsList?.map { it.groupBid = effectGroup.bid; EffectItem(it) }?.let { items ->
+                effectItems = items
+                adapter.setItems(items.toMutableList())
+            }
             // The scroll is restored after the items are set, so the saved offset has content to
             // scroll into.
             requireView().findViewById<ObservableScrollRecyclerView>(R.id.sticker_effect_list)
@@ -162,7 +175,8 @@
             onItemClick(item, pos)
         }
 
-        // Without a sticker view model, taps stay wired but the list never shows a selection.
+        // Without a sticker view model, taps are still reported but apply nothing, and the list
+        // never shows a selection.
         val viewModel = obtainEffectViewModel ?: run {
             LogWrapper.error(TAG, "mViewModel null")
             return
@@ -186,6 +200,9 @@
                 LogWrapper.info(TAG, "[collect] curStickerGroup=${effectGroup?.bid}, renderSticker=$it")
                 // An empty match clears the previous highlight instead of leaving a stale one.
                 if (it.isNotEmpty()) {
+                    // The sticker may have been applied from elsewhere, so its row here can still
+                    // show an older download state.
+                    markRenderedAsDownloaded(it)
                     adapter.updateSelection(it)
                 } else {
                     adapter.clearSelection()
@@ -194,28 +211,55 @@
         }
     }
 
-    /**
-     * The click is reported before the sticker is applied, whatever the outcome.
+    override fun onDestroyView() {
+        // An apply that was cancelled before it started never reaches its own cleanup.
+        runningDownloads.abandonAll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The click is reported before the sticker is applied, whatever the outcome. A tap on an item
+     * whose download is still running is only reported, because the running call already applies
+     * the sticker when it ends.
      */
     private fun onItemClick(item: EffectItem, pos: Int) {
 
         getStatisticsReport()?.reportEffectClick(item.effect.id, item.effect.name)
+
+        if (runningDownloads.isRunning(item)) {
+            LogWrapper.info(TAG, "[onItemClick] still downloading, id=${item.effect.id}")
+            return
+        }
+
+        // Nothing can be applied without a sticker view model, so the row keeps its state.
+        val viewModel = obtainEffectViewModel ?: run {
+            LogWrapper.error(TAG, "[onItemClick] mViewModel null")
+            return
+        }
 
         // The state before the tap is kept so a failed apply can restore it. Only an undownloaded
         // item shows the downloading state in the meantime.
         val origin = item.downLoadType
         if (origin == DownLoadType.UnDownLoad) {
+            // Registered first, while the item still has the state to fall back to.
+            runningDownloads.begin(item)
             applyItemState(item, DownLoadType.DownLoading, pos)
         }
 
         viewLifecycleScope.launchWhenResumed {
-            // The group tells an image sticker from a text one.
-            val result = obtainEffectViewModel?.applyEffect(item.effect, isNotTextSticker())
-
-            // A null result, which comes from a missing view model, is not a Failure, so it goes
-            // to the downloaded branch.
+            var succeeded = false
+            val result = try {
+                // The group tells an image sticker from a text one.
+                viewModel.applyEffect(item.effect, isNotTextSticker()).also {
+                    succeeded = it !is Result.Failure
+                }
+            } finally {
+                // Also reached when the call throws or is cancelled, so the item never stays
+                // registered as downloading after its call has ended.
+                endApply(item, origin, succeeded, pos)
+            }
+
             if (result is Result.Failure) {
-                applyItemState(item, origin, pos)
                 LogWrapper.info(TAG, result.errorMessage ?: "应用贴纸出错~")
                 // The sticker exceeds the size limit
                 if (result.errorCode == StickerRenderRepository.ERROR_CODE_LIMIT) {
@@ -229,8 +273,6 @@
                         Toast.LENGTH_SHORT
                     )
                 }
-            } else {
-                applyItemState(item, DownLoadType.IsDownLoaded, pos)
             }
         }
     }
@@ -244,6 +286,74 @@
         adapter.notifyItemChanged(pos)
     }
 
+    /**
+     * Settles the row once its apply call has ended. origin is the state before the tap and is
+     * used after a failure when the item has no registered download, for example because it was
+     * downloaded already.
+     */
+    private fun endApply(item: EffectItem, origin: DownLoadType, succeeded: Boolean, pos: Int) {
+        val fallback = runningDownloads.end(item) ?: origin
+        applyItemState(item, if (succeeded) DownLoadType.IsDownLoaded else fallback, pos)
+    }
+
+    /**
+     * A rendered sticker must have its files, so its row may not look undownloaded. A row whose
+     * download is still running is left alone until that call ends. Only the state it falls back
+     * to is corrected.
+     */
+    private fun markRenderedAsDownloaded(rendered: List<StickerEffect>) {
+        effectItems.forEachIndexed { pos, item ->
+            if (rendered.none { item.effect.id == it.effectId }) return@forEachIndexed
+            if (runningDownloads.isRunning(item)) {
+                runningDownloads.confirmDownloaded(item)
+            } else if (item.downLoadType != DownLoadType.IsDownLoaded) {
+                applyItemState(item, DownLoadType.IsDownLoaded, pos)
+            }
+        }
+    }
+
+    /**
+     * The items whose download was started by a tap and has not ended yet, each with the state
+     * its row falls back to when the download fails. Items are compared by identity, because
+     * their download state changes while they are registered here.
+     */
+    private class RunningDownloads {
+
+        private val fallbackStates = IdentityHashMap<EffectItem, DownLoadType>()
+
+        fun isRunning(item: EffectItem): Boolean = fallbackStates.containsKey(item)
+
+        /**
+         * Registers the item with its present state as the fallback.
+         */
+        fun begin(item: EffectItem) {
+            fallbackStates[item] = item.downLoadType
+        }
+
+        /**
+         * Makes a registered item fall back to the downloaded state from now on.
+         */
+        fun confirmDownloaded(item: EffectItem) {
+            if (isRunning(item)) {
+                fallbackStates[item] = DownLoadType.IsDownLoaded
+            }
+        }
+
+        /**
+         * Removes the item and returns its fallback, or null if it was not registered.
+         */
+        fun end(item: EffectItem): DownLoadType? = fallbackStates.remove(item)
+
+        /**
+         * Puts every registered item back to its fallback and forgets them all. Nothing is
+         * redrawn, since this is for a view that is going away.
+         */
+        fun abandonAll() {
+            fallbackStates.forEach { (item, fallback) -> item.downLoadType = fallback }
+            fallbackStates.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "StickerEffectListFragment"
     }
